The home screen's device list always pads itself with "add device" slots until five items show. That number is fixed inside the adapter, so a screen that wants a different grid size, or wants no padding at all, cannot ask for it. The slot pictures are also tied to that number. With no bound devices, the fifth slot gets no picture of its own and shows whatever its view last held. I'd like the minimum item count to be settable on the adapter, through setMinItemCount, with five as the default. Every add-device slot should always get a picture, however many slots there are.

Today getItemCount hard-codes `int basic = 5` and returns `mDatas.size() + Math.max(0, basic - mDatas.size())`. With 2 devices that gives 5 items, and with 7 devices it gives 7. A screen that builds this adapter gets that policy and no way to change it. The home fragment only passes the activity and the device list, then sets a click listener. Nothing there can say "show at least eight" or "show only the devices".

The fixed five also leaks into doTypeDefaultHolder. It picks the slot image with four explicit comparisons of `position - mDatas.size()` against 0, 1, 2 and 3. The existing comment admits that offset 4 happens when mDatas is empty and matches no branch. That slot then keeps whatever image the recycled view already had, or the layout's default. Any minimum above five would make this worse, because every offset past 3 would be left stale. So making the count configurable is not enough on its own. The image choice also has to work for any offset.

I'll store the minimum in an instance field, mMinItemCount, initialised from a public constant DEFAULT_MIN_ITEM_COUNT = 5. Existing callers then see exactly the same count. getItemCount reads the field instead of the literal, and the rest of its arithmetic stays as it is. The Math.max(0, …) still means padding only tops the list up and never trims it.

To change the value I'll add a setter, setMinItemCount(int), and a matching getter. I considered a second constructor that takes the count. But the adapter already uses a setter for the click listener, and a setter also lets a screen change the count after the list is shown. For that to work the setter has to call notifyDataSetChanged, because the count and the view types at the tail both shift. I'll skip the notify when the value does not change, so a caller that sets the same value on every refresh does not cause needless rebinds.

Negative input needs a decision. A negative minimum would still work in getItemCount, since the max with 0 absorbs it. But the getter would then report a meaningless number. I'll clamp to 0 in the setter and document that 0, or anything below it, means devices only. That is also the way to turn the padding off.

For the slot images I'll put the four mipmap ids into a private static int array, DEFAULT_SLOT_IMAGES, in the same order the if-chain uses now: img_home_bound_two, three, four, five. I'll index it with `offset % DEFAULT_SLOT_IMAGES.length`. For offsets 0 to 3 this gives exactly today's images, so the common cases look the same. Larger offsets wrap around to the start. Another option was to stop setting an image past the fourth slot. That would keep the stale-image problem and make it more likely, so wrapping is better. It matches how themeBgList and themeTextColorList already cycle by modulo.

One guard is worth keeping. TYPE_DEFAULT is only returned for positions at or past mDatas.size(), so the offset should never be negative during a normal bind. But mDatas is held by reference, and the field comment warns that changes need a matching notify. If a caller grows the list without notifying, a negative offset would make the modulo negative and index the array out of bounds. Today a negative offset matches no branch and nothing happens. I'll keep that by only setting the image when the offset is at least 0.

Here is one example with the default settings and an empty list. Today positions 0 to 4 are all add-device slots. Offsets 0 to 3 show two, three, four and five, and offset 4 keeps its old image. Under the new lines offset 4 gets `4 % 4 = 0`, so it shows img_home_bound_two. This is the one visible change for callers who never touch the new setter, and it is the fix the task asks for.

A second example: setMinItemCount(8) with 2 devices. getItemCount returns `2 + max(0, 8 - 2) = 8`. Positions 2 to 7 are slots with offsets 0 to 5, showing two, three, four, five, two, three. Their theme backgrounds keep using `position % themeBgList.length` as before. With setMinItemCount(0) and 2 devices the count is 2, and no add-device slot appears. With an empty list that means an empty RecyclerView, which is what "devices only" means. The screen may want its own empty state then, but that is up to the caller.

Some comments become wrong and need fixing. The class header says slots pad the list so "at least five items appear". The getItemViewType comment's "positions 2 to 4 are add-device slots" is only true with the default. The getItemCount comments, including the Chinese one, say five. The doTypeDefaultHolder comment explains the offset-4 gap that is about to go away. Each of these should describe the configurable minimum, or say plainly that it gives the default case.

Nothing else has to change. onCreateViewHolder, the view type constants, the click listener and the theme colour logic all work per position and do not care how many slots there are. DefaultViewHolder still opens DeviceChooseListActivity for every slot. The single call site keeps compiling and, apart from the empty-list fifth slot picture, renders as it does now.

A test should pin down several things. getItemCount should be max(size, minimum) for sizes below, equal to and above the minimum. It should equal the device count when the minimum is 0, and a negative argument should leave getMinItemCount at 0. getItemViewType should switch to TYPE_DEFAULT exactly at mDatas.size(). A test should also check that binding the slot at offset 4, and at offset 5 with a larger minimum, sets img_home_bound_two and img_home_bound_three. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's bound devices in a RecyclerView, padded with "add device" slots so at
- * least five items appear. Positions below mDatas.size() become ListViewHolder rows filled from
+ * least a minimum number of items appear (five unless changed with setMinItemCount; 0 turns the
+ * padding off). Positions below mDatas.size() become ListViewHolder rows filled from
  * RCDeviceDataListDTO entries; later positions become DefaultViewHolder slots with a fixed image
  * that open DeviceChooseListActivity when tapped. Both kinds share the theme background URLs and
  * text colours read from ConfigUtil in the constructor, cycling through them by position. Device
@@ -46,6 +47,23 @@
 	public static final int TYPE_LIST = 0x0FF01;
 
 	public static final int TYPE_DEFAULT = 0x0FF11;
+
+	/**
+	 * Minimum number of items shown when setMinItemCount is not called; missing devices are
+	 * filled with add-device slots.
+	 */
+	public static final int DEFAULT_MIN_ITEM_COUNT = 5;
+
+	/**
+	 * Images for the add-device slots, picked by the slot's offset past the last device and
+	 * repeated from the start once the offset passes the end of the array.
+	 */
+	private static final int[] DEFAULT_SLOT_IMAGES = {
+			R.mipmap.img_home_bound_two,
+			R.mipmap.img_home_bound_three,
+			R.mipmap.img_home_bound_four,
+			R.mipmap.img_home_bound_five
+	};
 	/**
 	 * Both arrays are null when their config key is absent; entries are picked by position modulo
 	 * length, so a short list repeats across items.
@@ -62,6 +80,9 @@
 	private LayoutInflater            inflater;
 
 	private int mWidth;
+
+	/** Lower bound for getItemCount; never negative. */
+	private int mMinItemCount = DEFAULT_MIN_ITEM_COUNT;
 
 	public interface OnItemClickListener{
 		void onItemClick(View view, RCDeviceDataListDTO rcDeviceDataListDTO);
@@ -89,8 +110,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 2 devices, positions 0 and 1 are device rows and positions 2 to 4 are add-device
-		// slots.
+		// With 2 devices and the default minimum of 5, positions 0 and 1 are device rows and
+		// positions 2 to 4 are add-device slots.
 		if (position < mDatas.size()) {
 			return TYPE_LIST;
 		} else {
@@ -100,10 +121,11 @@
 
 	@Override
 	public int getItemCount() {
-		//至少显示5个条目，不足的用添加设备条目补齐
-		int basic = 5;
-		// With 2 devices cnt is 3 and the count is 5; with 7 devices cnt is 0 and the count is 7,
-		// so padding only tops the list up to five and never trims it.
+		//至少显示mMinItemCount个条目（默认5个），不足的用添加设备条目补齐
+		int basic = mMinItemCount;
+		// With the default of 5 and 2 devices cnt is 3 and the count is 5; with 7 devices cnt is 0
+		// and the count is 7, so padding only tops the list up and never trims it. A minimum of 0
+		// shows the devices alone.
 		int cnt = Math.max(0, basic - mDatas.size());
 		return mDatas.size() + cnt;
 	}
@@ -224,17 +246,13 @@
 	}
 
 	public void doTypeDefaultHolder(DefaultViewHolder defaultViewHolder, int position) {
-		// The slot's offset past the last device picks the image: with 2 devices, position 3 is
-		// offset 1 and shows img_home_bound_three. Offset 4 occurs only when mDatas is empty and
-		// matches no branch, so that view keeps the image it already has.
-		if ((position - mDatas.size()) == 0) {
-			defaultViewHolder.civItemHomeDeviceOne.setImageResource(R.mipmap.img_home_bound_two);
-		} else if ((position - mDatas.size()) == 1) {
-			defaultViewHolder.civItemHomeDeviceOne.setImageResource(R.mipmap.img_home_bound_three);
-		} else if ((position - mDatas.size()) == 2) {
-			defaultViewHolder.civItemHomeDeviceOne.setImageResource(R.mipmap.img_home_bound_four);
-		} else if ((position - mDatas.size()) == 3) {
-			defaultViewHolder.civItemHomeDeviceOne.setImageResource(R.mipmap.img_home_bound_five);
+		// The slot's offset past the last device picks the image from DEFAULT_SLOT_IMAGES: with 2
+		// devices, position 3 is offset 1 and shows img_home_bound_three. Offsets past the end of
+		// the array start again from the first image, so every slot gets one however large the
+		// minimum item count is. A negative offset (mDatas changed without a notify) sets nothing.
+		int offset = position - mDatas.size();
+		if (offset >= 0) {
+			defaultViewHolder.civItemHomeDeviceOne.setImageResource(DEFAULT_SLOT_IMAGES[offset % DEFAULT_SLOT_IMAGES.length]);
 		}
 
 		// Uses the same position-indexed background as the device rows, so the theme pattern
@@ -303,4 +321,25 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Sets how many items the list shows at least; missing devices are filled with add-device
+	 * slots. Negative values count as 0, which shows only the devices. Refreshes the list when
+	 * the value changes.
+	 */
+	public void setMinItemCount(int minItemCount){
+		int count = Math.max(0, minItemCount);
+		if(count == mMinItemCount){
+			return;
+		}
+		mMinItemCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Minimum number of items currently shown, DEFAULT_MIN_ITEM_COUNT unless changed.
+	 */
+	public int getMinItemCount(){
+		return mMinItemCount;
+	}
 }
